A rich message carries eight named string attributes beside its text, but it only lets them be read or written one at a time. Code that stores or restores a message therefore has to spell out the whole list itself, and a stored set that lacks a name ends up putting null over a default. Let a message hand out all its attributes as one set of named values and take such a set back. Names missing from the set should leave the current value alone, and unknown names should be ignored. Position and content are not part of the set, and the existing getters and setters must behave as before.

The class keeps each of its eight attributes in a separate private String field: code, label, hint, value, unit, prefix, level and suffix. Code and level start as "0" and the other six start as empty strings. Each has a plain getter and a plain setter, and nothing in the class treats the eight as a group, although the comment above the fields already describes them as one.

That gap is felt where messages are converted. MessageEntityMapper puts all eight values into a map called parts under the names "code", "label", "level" and so on, and MessageListMapper reads some of them back with calls such as setCode(parts.get("code")). The list of names thus lives outside the class that owns the attributes, and a writer and a reader have to agree on it by hand.

The reading direction has a sharper edge. A map lookup for an absent name gives null, and the setter stores whatever it receives. Take a fresh message and parts holding only "code" as "7" and "hint" as "Try again". Going through the setters for code, level, hint and suffix gives "7" and "Try again", but level goes from "0" to null and suffix goes from an empty string to null. The defaults are lost simply because the set is incomplete.

I don't want to cure that inside the setters. A setter that receives null cannot tell a missing name from a caller who means null, and the field comment openly says that a setter may store null. Changing that would alter what present callers get. The difference between absent and null exists only while the map is still at hand, so the message has to receive the map itself.

So I give the class two operations. toParts returns all eight attributes keyed by name, and applyParts takes such a map and copies over the names it contains. With the same incomplete example, applyParts sets code to "7" and hint to "Try again", while level stays "0" and suffix stays empty, because neither name is in the map.

The smallest way to write these would be to keep the eight fields and list them once in each method. I decide against it because the list would then exist in the fields and again in both methods, and forgetting one line there would drop an attribute without any error. Instead I hold the attributes in one map inside the message. A new attribute then needs a name, a default and its accessors, and both group operations pick it up by themselves.

The map is filled by defaultAttributes when the message is created, with "0" for code and level and an empty string for the rest. Each instance gets its own map, so setting a label on one message cannot leak into another. Because every name is present from the start, a getter on an untouched message finds its default just as it finds the field's initial value today.

The getters and setters keep their names, parameters and return types and only change where they read and write. I use a LinkedHashMap because it accepts null values. After setUnit(null), getUnit returns null today and still returns null afterwards. A map type that rejects null would turn that legal call into an exception, which rules out the concurrent maps.

The linked variant also gives a steady order. I put the defaults in the sequence code, label, level, hint, value, unit, prefix, suffix, which is the sequence the entity mapper uses when it builds its own parts. Later puts replace values under names that already exist, so they never move an entry. Nothing should depend on the order, but a stable one keeps any text made from the map predictable.

applyParts walks the message's own attributes and asks the incoming map about each, not the other way round. That makes unknown names harmless: an entry called "colour" is never looked at and cannot creep into a later toParts. A name that is present with a null value does store null, as the matching setter would. This matters for a faithful round trip, since toParts also passes a null value on as it is.

toParts returns a copy. If it returned the internal map, a caller could remove a name or add a foreign one, and the guarantee that all eight are always there would be gone. A copy of eight entries costs little, and the caller may freely add its own keys before storing it. It also means that applying one message's parts to another leaves the two independent.

Position and content stay outside the set. Position is an int with its own accessors, and the entity mapper hands it to setClickId and not to parts. Content has no default. Including either would put something into the set that the present stored parts do not have, so both remain ordinary fields and the names I use are exactly the eight already in circulation.

One thing I still have to check is whether anything reaches these private fields by reflection, for example a serializer that works on whole message objects. The mappers go through the accessors, so probably nothing does, but the field layout does change. The mappers themselves can keep working as they are, and moving them over to the group operations is a separate step. The two comments that speak of setters as the only way to change an attribute need new wording, because applyParts is now another.

Tests should pin down a fresh message whose toParts has eight entries with "0" for code and level and empty strings elsewhere. They should cover the incomplete set above, an unknown name that is ignored, and a null that survives toParts followed by applyParts. One more should change the returned map and confirm the message is unaffected, and a last one should call each setter and read the value back through its own getter, since a mistaken name constant is the easiest slip to make here.

@@ -2,23 +2,30 @@
  * Chat message that pairs its text content with extra string attributes (code, label, hint, value,
  * unit, prefix, level and suffix) and a position. The constructors chain down to the
  * seven-argument one, which alone assigns content. The other attributes keep their defaults until
- * a setter changes them, and the summary is the content.
+ * a setter or a set of named parts changes them, and the summary is the content.
  */
 package app.feedback.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RichMessage extends ChatMessage {
+    // Names of the attributes in a set of parts.
+    private static final String CODE = "code";
+    private static final String LABEL = "label";
+    private static final String LEVEL = "level";
+    private static final String HINT = "hint";
+    private static final String VALUE = "value";
+    private static final String UNIT = "unit";
+    private static final String PREFIX = "prefix";
+    private static final String SUFFIX = "suffix";
+
     /**
      * Code and level default to "0" and the other attributes to empty strings, so their getters
-     * return non-null values until a setter stores null; content has no default.
+     * return non-null values until a setter or applyParts stores null; content has no default.
+     * Every attribute name is always present as a key.
      */
-    private String code = "0";
-    private String label = "";
-    private String hint = "";
-    private String value = "";
-    private String unit = "";
-    private String prefix = "";
-    private String level = "0";
-    private String suffix = "";
+    private final Map<String, String> attributes = defaultAttributes();
     private String content;
     private int position = 0;
 
@@ -38,36 +45,36 @@
     }
 
     public String getCode() {
-        return code;
+        return attributes.get(CODE);
     }
 
     public String getLabel() {
-        return label;
+        return attributes.get(LABEL);
     }
 
     public String getUnit() {
-        return unit;
+        return attributes.get(UNIT);
     }
 
     public String getPrefix() {
-        return prefix;
+        return attributes.get(PREFIX);
     }
 
     public String getValue() {
-        return value;
+        return attributes.get(VALUE);
     }
 
 
     public void setLevel(String level) {
-        this.level = level;
+        attributes.put(LEVEL, level);
     }
 
     public void setHint(String hint) {
-        this.hint = hint;
+        attributes.put(HINT, hint);
     }
 
     public void setSuffix(String suffix) {
-        this.suffix = suffix;
+        attributes.put(SUFFIX, suffix);
     }
 
     public void setPosition(int position) {
@@ -75,23 +82,35 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
+        attributes.put(CODE, code);
     }
 
     public void setLabel(String label) {
-        this.label = label;
+        attributes.put(LABEL, label);
     }
 
     public void setUnit(String unit) {
-        this.unit = unit;
+        attributes.put(UNIT, unit);
     }
 
     public void setPrefix(String prefix) {
-        this.prefix = prefix;
+        attributes.put(PREFIX, prefix);
     }
 
     public void setValue(String value) {
-        this.value = value;
+        attributes.put(VALUE, value);
+    }
+
+    /**
+     * Takes over the attributes named in parts. Attributes that parts does not name keep their
+     * current value, and names that are not attributes of this message are ignored.
+     */
+    public void applyParts(Map<String, String> parts) {
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            if (parts.containsKey(attribute.getKey())) {
+                attribute.setValue(parts.get(attribute.getKey()));
+            }
+        }
     }
 
     @Override
@@ -108,11 +127,11 @@
 
 
     public String getLevel() {
-        return level;
+        return attributes.get(LEVEL);
     }
 
     public String getHint() {
-        return hint;
+        return attributes.get(HINT);
     }
 
     public String getContent() {
@@ -120,12 +139,33 @@
     }
 
     public String getSuffix() {
-        return suffix;
+        return attributes.get(SUFFIX);
     }
 
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Returns a copy of all attributes keyed by name, without content and position. Changing the
+     * returned map does not change this message.
+     */
+    public Map<String, String> toParts() {
+        return new LinkedHashMap<>(attributes);
+    }
+
+    private static Map<String, String> defaultAttributes() {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        defaults.put(CODE, "0");
+        defaults.put(LABEL, "");
+        defaults.put(LEVEL, "0");
+        defaults.put(HINT, "");
+        defaults.put(VALUE, "");
+        defaults.put(UNIT, "");
+        defaults.put(PREFIX, "");
+        defaults.put(SUFFIX, "");
+        return defaults;
+    }
+
 
 }
